The SwiftyJSON tutorial screen shows six images, but they stay at their layout size with no way to look at one more closely. The screenshots of code and output are the actual content of the tutorial and are hard to read on a phone. Tapping an image should open it enlarged over the whole screen. A tap or the back key should close it again. If the device is rotated while an image is enlarged, the same image should still be open afterwards. Images missing from a layout must not break the screen.

Right now onCreate looks up the six image views with findViewById and stores them in image1 to image6. Nothing else uses them. No click listener is attached, so tapping an image does nothing. The header comment says as much: the view fields assigned in onCreate are the only state. For a tutorial page whose content is mostly these pictures, the missing step is letting the reader enlarge one.

I want each tap to open that image full screen. I also want the open image to be part of the activity's state, so it survives a configuration change.

There are a few ways to do this. One is a separate viewer activity that receives the image through an intent. That needs a new layout, a manifest entry and a way to pass the picture, and none of that lives in this class. Another is to scale the tapped view in place with setScaleX and setScaleY. Inside a scrolling page that overlaps neighbouring views and clips at the edges. A Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen fits better. It covers the screen on a black background and closes on the back key by default. It also needs nothing beyond the Android framework the class already builds on. The dialog's content is a single ImageView created in code with FIT_CENTER, so the whole picture fits the screen whatever its aspect ratio.

To map a tap to a position, I collect the six fields into an ImageView array called images, in screen order, right after the lookups. A loop attaches a listener to each entry and captures a final copy of the loop index. The listener calls a new private method, showZoomedImage(index). The field comment already says a missing id leaves the field null. The loop therefore skips null entries, and the comment says that such an image is simply not tappable.

Drawable sharing needs care. If the dialog's ImageView is handed the same Drawable object the page's view holds, the drawable's callback moves to the dialog's view. The page's image can then stop redrawing correctly after the dialog goes away. So I take getConstantState() from the source drawable and call newDrawable(getResources()) to get an independent copy. I fall back to the original only when there is no constant state. If the view has no drawable at all, showZoomedImage returns without opening anything, because an empty black screen would be worse than no reaction. The method also returns for a negative index or one at or past images.length. That is what makes the restore path safe.

Two fields track what is open. zoomDialog holds the dialog, or null while none is open. zoomedIndex holds the position, or -1 while none is open. Both are set just before dialog.show(). A dismiss listener clears them.

That listener has a subtlety. Dialog.dismiss posts its dismiss callback rather than running it immediately. Suppose showZoomedImage is called while another dialog is open. It first dismisses the old dialog and then stores the new one. The old dialog's listener runs afterwards and must not wipe the new state. So the listener clears the fields only when zoomDialog still refers to the dialog it belongs to. A tap on the enlarged image also calls dismiss. The back key reaches the dialog before the activity, so the screen is not closed by accident while a picture is open.

For rotation, I override onSaveInstanceState and store zoomedIndex under a private key constant. At the end of onCreate, after the toolbar navigation listener is wired, I read that int from savedInstanceState with a default of -1 and pass it to showZoomedImage. An index of -1 is rejected by the bounds check, so a screen that had nothing open restores with nothing open. I place the restore after all views and listeners exist so the lookup into images is valid.

A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses zoomDialog, sets it to null and then calls super. onSaveInstanceState runs before onDestroy during a rotation, so the saved index is already in the bundle. When onSaveInstanceState runs only because the app goes to the background, the dialog simply stays open, which is what a user would expect.

Two examples. Tap the third image: today nothing happens. With the change, the listener for index 2 runs and showZoomedImage(2) finds image3 with a drawable. A full-screen dialog shows a copy of that drawable, and zoomedIndex becomes 2. Rotate now: the bundle stores 2 under the key. The new activity's onCreate reads 2 and opens the third image again. Rotate without anything open: the bundle holds -1, the restore call returns at the bounds check, and the page looks exactly as it does today.

Next, a layout variant that lacks swiftyjson_image_five. image5 is null, the loop skips index 4, and taps on the other five still work. If a saved index somehow pointed at 4, the null check inside showZoomedImage stops it too. The remaining behaviour is untouched. The ad request, the toolbar, the up arrow calling onBackPressed and every branch of onOptionsItemSelected stay as they are.

The new code needs three new framework imports: Dialog, DialogInterface and Drawable. It also needs ViewGroup for the MATCH_PARENT layout params the dialog content is set with. The header comment has to change because the view fields are no longer the only state. It should describe the tap-to-enlarge behaviour and the restored index instead.

The activity is still opened by class from the main screen's card and listed by class in the app test. Neither depends on anything that changes here, since the public class, its constructor and its fields keep their names.

A test should pin down a few things. A click on each non-null image opens a showing dialog and sets zoomedIndex to that position. Dismissing the dialog brings zoomedIndex back to -1. Recreating the activity with an image open reopens the same position. Recreating it with nothing open shows no dialog. Out-of-range indexes must open nothing: the -1 default case, and a value of six or more.

@@ -3,12 +3,16 @@
  * options menu. onCreate inflates the layout, loads the ad, sets the toolbar as the action bar,
  * collects the images by id and hooks the up arrow to back navigation. onCreateOptionsMenu
  * supplies the menu, and onOptionsItemSelected sends each item id to the matching intent: the
- * about or help screen, a mail app, a share chooser or the store page. The view fields assigned in
- * onCreate are the only state.
+ * about or help screen, a mail app, a share chooser or the store page. Tapping any of the images
+ * opens it enlarged in a full-screen dialog that a tap or the back key closes; the position of the
+ * open image is saved with the instance state so a rotation reopens the same image.
  */
 package swift.e.vivan.iosswifttutorials.Intents.Networking;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,9 +35,22 @@
 public class SwiftyJSON extends AppCompatActivity {
     /**
      * Image views resolved by id from the inflated layout in onCreate; a missing id leaves the
-     * field null.
+     * field null and that image is simply not tappable.
      */
     ImageView image1,image2,image3,image4,image5,image6;
+    /**
+     * The same six views in screen order, so a tap can be mapped to its position.
+     */
+    ImageView[] images;
+    /**
+     * Full-screen dialog showing the enlarged image, or null while none is open.
+     */
+    Dialog zoomDialog;
+    /**
+     * Position in images of the enlarged image, or -1 while none is open.
+     */
+    int zoomedIndex = -1;
+    private static final String STATE_ZOOMED_INDEX = "zoomed_image_index";
     /**
      * Banner from the layout that gets the default ad request.
      */
@@ -69,6 +87,20 @@
         image4=findViewById(R.id.swiftyjson_image_four);
         image5=findViewById(R.id.swiftyjson_image_five);
         image6=findViewById(R.id.swiftyjson_image_six);
+        images=new ImageView[]{image1,image2,image3,image4,image5,image6};
+        // Each image opens its enlarged view when tapped; missing views are skipped.
+        for(int i=0;i<images.length;i++){
+            if(images[i]==null){
+                continue;
+            }
+            final int index=i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showZoomedImage(index);
+                }
+            });
+        }
 
         // The up arrow runs onBackPressed, so it closes the screen like the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -77,6 +109,49 @@
                 onBackPressed();
             }
         });
+        // An image that was enlarged before a configuration change is shown again.
+        if(savedInstanceState!=null){
+            showZoomedImage(savedInstanceState.getInt(STATE_ZOOMED_INDEX,-1));
+        }
+    }
+
+    // Opens the image at the given position full screen; invalid or missing positions are ignored.
+    private void showZoomedImage(int index){
+        if(index<0||index>=images.length||images[index]==null||images[index].getDrawable()==null){
+            return;
+        }
+        if(zoomDialog!=null){
+            zoomDialog.dismiss();
+        }
+        // A copy of the drawable keeps the page's image bound to its own view.
+        Drawable source=images[index].getDrawable();
+        Drawable.ConstantState state=source.getConstantState();
+        ImageView zoomed=new ImageView(this);
+        zoomed.setImageDrawable(state!=null?state.newDrawable(getResources()):source);
+        zoomed.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        zoomed.setContentDescription(images[index].getContentDescription());
+        final Dialog dialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(zoomed,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap anywhere closes the enlarged image, as does the back key.
+        zoomed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The dismiss callback arrives later, so it only clears state that still belongs to it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(zoomDialog==dialog){
+                    zoomDialog=null;
+                    zoomedIndex=-1;
+                }
+            }
+        });
+        zoomDialog=dialog;
+        zoomedIndex=index;
+        dialog.show();
     }
 
     //Intializing menu items
@@ -134,4 +209,21 @@
         // Every id yields true, so the system treats each selection as consumed.
         return true;
     }
+
+    // Remembers which image is enlarged so onCreate can reopen it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOMED_INDEX, zoomedIndex);
+    }
+
+    // An open dialog is closed here so its window does not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        if(zoomDialog!=null){
+            zoomDialog.dismiss();
+            zoomDialog=null;
+        }
+        super.onDestroy();
+    }
 }
